Searching the device entry right list only finds someone when the typed text begins their full display name or their username. Typing a surname, typing the surname before the first name, or leaving out an accent finds nothing, although the person is on the list. Search should find an item when every typed word begins some word of the first name, last name or username, in any order and regardless of case or accents. A filter of only spaces should match everything, as an empty one does. List code should also be able to get the matches with the closest first.

Today matchesFilter makes two comparisons: the display name starts with the whole filter string, or the username does. Both ignore case. The display name puts the first name before the last name when both are present, so the only surname searches that succeed are those for people without a first name, or whose username happens to begin with the surname. Everyone else has to be looked up by first name or username.

Take an item with first name "Ana", last name "Lopez" and username "alopez". The filter "an" matches now, because "Ana Lopez" begins with it. The filter "lop" gives false on both sides, since neither "Ana Lopez" nor "alopez" starts with those letters. "lopez ana" fails for the same reason. These are ordinary things to type into a search box, and the empty result suggests that the person has no right on the device, which is the wrong conclusion to invite on an access list.

The cause is that the filter is treated as one string anchored at the start of another. I could add a third startsWith on lastName, which would fix "lop" but not "lopez ana", nor a middle name stored inside the first name. Switching to contains would fix more, but "an" would then hit "Dana" and "Brandt", and short filters would return much of the list. Matching at word starts keeps the prefix feel that the search already has, so I split both sides into words and want every term to begin some word.

With that rule, "lop" becomes the single term "lop" against the words "Ana", "Lopez" and "alopez", and "Lopez" satisfies it. "lopez ana" becomes two terms, each satisfied by a different word. "lopez bob" still fails, because nothing begins with "bob". Terms may be satisfied by different fields, so a first name followed by the start of a username works too. Two terms may also be satisfied by the same word, which is harmless in a filter like this.

Nothing that the whole-string prefix finds should be lost. If the filter is a prefix of "Ana Lopez", cutting it at whitespace leaves complete words plus at most one partial word at the end, and each of these begins a word of the name. The same argument holds for the username, because I keep every whitespace-delimited word whole. The results therefore only grow. The most visible growth is a filter of spaces alone: it matches practically nothing now, and it will have no terms and so match every item, just as the empty filter does. A trailing space after a lone first name also stops hiding the item.

Usernames and compound names need more care than whitespace gives. In "a.lopez" or "Smith-Jones" people will type the second part. I add the remainder of the word after each dot, underscore, apostrophe or hyphen, and I keep that remainder whole instead of chopping it into pieces. For "a.b.lopez" the candidates are "a.b.lopez", "b.lopez" and "lopez", so "b.lop" works as well as "lop". If a username is an email address, I look for separators only before the at sign. Otherwise "com" would match almost everybody with such a username, which is noise and not a result.

For accents I normalise both sides to decomposed form and drop the combining marks from U+0300 to U+036F, so "jose" finds "José" and "José" finds "Jose". I limit the range deliberately instead of dropping every nonspacing mark, because in some scripts those marks are vowels and removing them would merge different names. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. Normalizer comes with the platform, so this needs an import but no dependency. Case stays with startsWith and ignoreCase, as it is now.

Once more items match, order starts to matter. With the filter "an", "Dana Andrews" now matches through her surname and may sit above "Ana Lopez", whose name actually begins with what was typed. I therefore add a search function on the companion that filters a list and sorts it by closeness: the display name begins with the whole phrase, then the username does, then all remaining matches. For those two people in that order, with usernames "dandrews" and "alopez", it returns Ana first. sortedBy is stable, so equally close items keep the order they arrive in, and a blank filter puts everyone in the first group and leaves the list as it was.

I keep matchesFilter with its signature and its plain yes-or-no answer, because the list screen probably calls it directly. It gains the better matching without any change on the calling side. Getting the ranked order does require calling search, and moving the screen over to it is a separate step that still has to be checked there. Both paths go through the same matchesTerms, so they cannot disagree about what counts as a match.

I considered storing the word list on the item so that it is not rebuilt on each call. The item is filled from JSON by Gson, which probably does not run property initialisers for a class like this, and the stored words could also go stale if a name changes. Building them per call costs a little normalisation for each item, and the rank is recomputed during sorting. For the people on one device that should be acceptable. The three patterns are the only shared state, and they sit in the companion so that they are compiled once.

The rest of the item's job is left alone. Elsewhere in the program the item is held for a delete action and converted through getEntryRight to obtain its time window, and neither depends on searching. CREATOR keeps its name, type and JvmField annotation, which Android needs to restore the item. The header comment and the comment on matchesFilter both describe the search, so they have to say what it now does.

Tests should pin "lop", "lopez ana" and "lopez bob" for Ana, and "jose" against an accented name in both directions. They should also cover "lop" against the username "a.lopez", and "com" against a username that is an email address, which must not match by its domain. A null first or last name must not break the search. For search, I would check the order of the three groups, stable order inside a group, and that "" and "   " both return the whole list unchanged.

@@ -2,8 +2,9 @@
  * Holds one device entry right as read from JSON through Gson field names, and lets it travel
  * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * must handle the ten fields in the same order, because a Parcel is read back by position.
- * getEntryRight converts the item to the core EntryRight model, while getDisplayName and
- * matchesFilter serve list display and search.
+ * getEntryRight converts the item to the core EntryRight model. getDisplayName serves list
+ * display, while matchesFilter and the companion's search serve list search, which compares
+ * word by word without regard to case, accents or word order.
  */
 package com.evvelix.enterprise.api.entity
 
@@ -12,6 +13,7 @@
 import com.evvelix.enterprise.core.model.EntryRightTimeWindow as AccessWindow
 import com.evvelix.enterprise.core.model.EntryRight
 import com.google.gson.annotations.SerializedName as SerializedKey
+import java.text.Normalizer
 
 data class DeviceEntryRightListItem(
     @field:SerializedKey("assetNodeId") var assetNodeId: Int,
@@ -29,6 +31,7 @@
     /**
      * Joins first and last name with a space when both are non-empty; otherwise returns whichever
      * one is non-empty, or an empty string. For example, "Ana" with a null last name gives "Ana".
+     * The companion's search puts items first when the filter begins this text.
      */
     fun getDisplayName(): String {
         return if (!lastName.isNullOrEmpty() && !firstName.isNullOrEmpty()) {
@@ -56,11 +59,42 @@
     }
 
     /**
-     * Case-insensitive prefix match on the display name or username; an empty filter matches every
-     * item, since any string starts with "".
+     * Splits the filter at whitespace and wants every term to begin some word of the first name,
+     * last name or username, in any order, ignoring case and accents. For example, "lop an" finds
+     * "Ana Lopez". A blank filter has no terms and matches every item.
      */
     fun matchesFilter(filterString: String): Boolean {
-        return getDisplayName().startsWith(filterString, ignoreCase = true) || username.startsWith(filterString, ignoreCase = true)
+        return matchesTerms(splitWords(filterString))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val words = getSearchWords()
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Every word of the names and username, plus what follows each separator inside a word, so that
+     * "a.lopez" is also found by "lopez". Separators after an "@" do not count, because a mail
+     * domain would match nearly everyone.
+     */
+    private fun getSearchWords(): List<String> {
+        return listOf(firstName, lastName, username)
+            .flatMap { splitWords(it.orEmpty()) }
+            .flatMap { word ->
+                listOf(word) + WORD_SEPARATOR.findAll(word.substringBefore('@'))
+                    .map { word.substring(it.range.last + 1) }
+            }
+    }
+
+    /**
+     * Closeness of a matching item, lowest first. The phrase must already be simplified.
+     */
+    private fun getMatchRank(phrase: String): Int {
+        return when {
+            simplify(getDisplayName()).startsWith(phrase, ignoreCase = true) -> 0
+            simplify(username).startsWith(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,8 +119,37 @@
 
 
     companion object{
+        // Combining marks that NFD normalization splits off accented letters.
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATOR = Regex("[._'-]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceEntryRightListItem> = ParcelCreator()
+
+        /**
+         * Returns the items that matchesFilter accepts, closest first: the filter begins the
+         * display name, then the username, then any other match. Equally close items keep their
+         * given order.
+         */
+        fun search(items: List<DeviceEntryRightListItem>, filterString: String): List<DeviceEntryRightListItem> {
+            val terms = splitWords(filterString)
+            val phrase = simplify(filterString)
+            return items
+                .filter { it.matchesTerms(terms) }
+                .sortedBy { it.getMatchRank(phrase) }
+        }
+
+        private fun simplify(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return simplify(text).split(" ").filter { it.isNotEmpty() }
+        }
     }
     class ParcelCreator : Parcelable.Creator<DeviceEntryRightListItem> {
 
